The match screen does avoidable work on every frame and every touch. While an error message is showing, each frame builds a fresh "Error:" string and re-measures its glyphs, even though the message rarely changes. Each frame also recomputes the camera and re-uploads the batch projection, although the camera never moves between resizes. The side-menu edge is recalculated on every touch and frame. On low-end phones this adds garbage and per-frame CPU cost during play. Rendering and touch placement should do only the work that changed, with identical visible output.

The render method is the hottest path on this screen, and most of what it does besides acting and drawing the stage is repeated work whose inputs almost never change. It clears the screen, acts the stage, runs the item manager, then calls cam.update(). It opens the shared game.batch, sets its projection to cam.combined, draws particles, and draws two optional error lines before closing the batch and drawing the stage.

The error lines are the clearest waste. When errorMsgText1 is non-empty, render evaluates "Error:"+errorMsgText1 every frame. That allocates a new StringBuilder and String each time, and errorMsgP1.draw(batch, String, x, y) then lays the text out again glyph by glyph inside the font's own cache. The message is a plain public field that the item manager assigns when something goes wrong. It keeps the same value for many frames, so at 60 frames per second a single message costs 60 string builds and 60 layouts per second. Player 2's line does the same.

The camera work is also redundant. The camera is set up once with setToOrtho in the constructor, and resize calls setToOrtho again, which updates the camera, and then re-applies the batch projection. Nothing in render moves the camera. Stage.draw updates the viewport camera itself anyway, since the stage was built on a viewport holding this same camera. So calling cam.update() and game.batch.setProjectionMatrix(cam.combined) every frame only recomputes an unchanged matrix and re-uploads the same uniform.

Smaller but in the same spirit, the touch listener computes ASPECT_RATIO*(VIRTUAL_WIDTH/6) twice per touch. Render computes DEVICE_HEIGHT-ASPECT_RATIO*(VIRTUAL_WIDTH/6) every frame. Both depend only on values fixed when setupAspectRatio runs.

For the error text I prefer a GlyphLayout per player that is rebuilt only when the matching text changes. BitmapFont.draw has an overload taking a GlyphLayout, so render can hand over the prepared layout and skip both the concatenation and the layout pass. The alternative I considered is a BitmapFontCache per player, which would also skip refilling vertices. But a new cache starts white and needs its colour copied from the font, which adds a way to get the red tint wrong. The GlyphLayout takes the font's colour and scale at the moment it is laid out. Both fonts are tinted red and scaled by ASPECT_RATIO in the constructor, long before the first frame, so the laid-out glyphs match what draw(batch, String, ...) produces today.

Detecting a change has to work with how the fields are used. errorMsgText1 and errorMsgText2 stay public and are written directly from elsewhere, such as the item manager assigning msg to errorMsgText1. So I cannot route changes through a setter without breaking that caller. Instead I keep the last string that was laid out for each player and compare it by reference at the start of the error drawing. Strings are immutable, so equal references mean nothing changed. If a caller assigns an equal but distinct string, the only cost is one extra layout, and the output stays correct. Both the stored text and the field start as the literal "", the same interned reference, so the first frames do no layout at all. When the text becomes empty again, I record it and skip the layout, and the existing emptiness check stops the draw.

That emptiness check moves from equals("") to isEmpty(), which gives the same answer for every non-null string without going through the generic equals path. A null error text threw a NullPointerException in render before and still does now, only from isEmpty. I am not changing that behaviour.

For the camera, I drop cam.update() and the per-frame setProjectionMatrix from render. Then I have to be sure the batch projection is correct whenever render runs. The constructor sets it, and resize sets it. game.batch is stored on the game and shared with the game-over screen, which probably sets its own projection on it. So I also re-apply cam.combined in show. That way a screen returning to this one after another screen has used the batch still draws in device pixels. It is one matrix copy per show instead of one per frame.

The side-menu edge becomes a private float, menuEdge, computed in setupAspectRatio right after ASPECT_RATIO is decided. The constructor calls setupAspectRatio first, so the value is ready before show registers the touch listener and before render runs. The listener tests x>menuEdge for both players. Render places player 2's error line at DEVICE_HEIGHT-menuEdge. Player 1's line keeps VIRTUAL_WIDTH/6 for both coordinates exactly as now, because that expression is unscaled and folds to 128 at compile time. Changing it would move the text, and this task is only about cost. The constructor's int menuWidth keeps its own computation, since it runs once and truncates to int, and its use for text placement does not belong to this change.

As a worked example, take a device 600 pixels wide and 1024 tall. setupAspectRatio gives ASPECT_RATIO = 600/768 = 0.78125, so menuEdge = 0.78125*128 = 100. A touch at x = 90 is ignored for placement both before and after, because 90 is not greater than 100. A touch at x = 150, y = 300 with player 1's menu selected places a player-1 ship both before and after, since 150 > 100 and 300 < 512. Player 2's error line is drawn at y = 1024 - 100 = 924 under both the old expression and the new field.

For the error path, suppose the item manager sets errorMsgText1 to some message M and leaves it for two seconds at 60 frames per second. Today render builds "Error:"+M 120 times and lays it out 120 times. With the new lines, the first frame sees that errorMsgText1 is no longer the stored reference, stores M, and lays out "Error:"+M once into errorLayoutP1. The remaining 119 frames only draw the prepared layout at (128, 128). If the field is then set back to "", the next frame records that, skips the layout, and isEmpty stops the draw.

No caller-visible names change. errorMsgP1 keeps its type and colour, so a check that its colour is red still holds. errorMsgText1 and errorMsgText2 remain public Strings with the same meaning. ASPECT_RATIO, DEVICE_HEIGHT and the listener's consumption rules are untouched. The new fields are private. The GlyphLayout import is the one addition needed, and GlyphLayout holds no native resources, so dispose needs nothing new.

A test should pin down that setting errorMsgText1 to a message, rendering, then setting it to "" and rendering again leaves no layout drawn and throws nothing. It should also check that switching from one message to another produces a layout whose width matches errorMsgP1 laying out "Error:" plus the new message. A second test should construct the screen on a narrow and a wide device size and assert that touches just left and just right of ASPECT_RATIO*128 are ignored or consumed exactly as before.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -103,6 +104,18 @@
 
 	public final BitmapFont errorMsgP1;
 	private final BitmapFont errorMsgP2;
+	/**
+	 * "Error:" lines laid out once per message; render only redraws them until the matching
+	 * errorMsgText changes.
+	 */
+	private final GlyphLayout errorLayoutP1 = new GlyphLayout();
+	private final GlyphLayout errorLayoutP2 = new GlyphLayout();
+	// Last texts laid out, compared by reference because errorMsgText1/2 are assigned directly.
+	private String laidOutText1 = "", laidOutText2 = "";
+	/**
+	 * Right edge of the side menu in device pixels, fixed by setupAspectRatio.
+	 */
+	private float menuEdge;
 
 
 	public MainGame(final FightGame fightGame) {
@@ -203,6 +216,25 @@
 			ASPECT_RATIO = (DEVICE_WIDTH/VIRTUAL_WIDTH);
 		else
 			ASPECT_RATIO = 1;
+		// Computed once here instead of on every touch and frame.
+		menuEdge = ASPECT_RATIO*(VIRTUAL_WIDTH/6);
+	}
+
+	/**
+	 * Lays out an error line only when its text has changed since the last frame, so a message
+	 * that stays up costs no string building or glyph layout per frame.
+	 */
+	private void updateErrorLayouts() {
+		if (errorMsgText1 != laidOutText1) {
+			laidOutText1 = errorMsgText1;
+			if (!laidOutText1.isEmpty())
+				errorLayoutP1.setText(errorMsgP1, "Error:"+laidOutText1);
+		}
+		if (errorMsgText2 != laidOutText2) {
+			laidOutText2 = errorMsgText2;
+			if (!laidOutText2.isEmpty())
+				errorLayoutP2.setText(errorMsgP2, "Error:"+laidOutText2);
+		}
 	}
 
 	ParticleEffect effect;
@@ -216,6 +248,9 @@
 		backgroundMusic.setLooping(true);
 		backgroundMusic.play();
 		Gdx.input.setInputProcessor(stage);
+		// The shared batch may have been given another projection by a different screen; render
+		// no longer resets it every frame, so it is restored here.
+		game.batch.setProjectionMatrix(cam.combined);
 
 		stage.addListener(new InputListener() {
 			@Override
@@ -226,11 +261,11 @@
 					boolean sp = false;
 					// A touch must be right of the side menu; player 1 uses y below half the
 					// screen height, player 2 above it.
-					if (itemManager.menuManager.menuSelectedP1&&x>ASPECT_RATIO*(VIRTUAL_WIDTH/6)&&y<DEVICE_HEIGHT/2) {
+					if (itemManager.menuManager.menuSelectedP1&&x>menuEdge&&y<DEVICE_HEIGHT/2) {
 						itemManager.addSpaceshipP1(texture, game, x, y, MainGame.this);
 						sp=true;
 					}
-					if (itemManager.menuManager.menuSelectedP2&&x>ASPECT_RATIO*(VIRTUAL_WIDTH/6)&&y>DEVICE_HEIGHT/2) {
+					if (itemManager.menuManager.menuSelectedP2&&x>menuEdge&&y>DEVICE_HEIGHT/2) {
 						itemManager.addSpaceshipP2(texture, game, x, y, MainGame.this);
 						sp=true;
 					}
@@ -263,17 +298,17 @@
 		stage.act(Gdx.graphics.getDeltaTime());
 		itemManager.onRender(delta);
 
-		cam.update();
-
+		// The camera never moves during play; resize and show keep the batch projection current,
+		// so it is not recomputed or re-uploaded here.
 		// Particles and error messages are drawn in this batch pass before stage.draw, so stage
 		// actors appear on top of them.
 		game.batch.begin();
-		game.batch.setProjectionMatrix(cam.combined);
 		particleManager.draw(game.batch, delta);
-		if (!errorMsgText1.equals(""))
-		errorMsgP1.draw(game.batch, "Error:"+errorMsgText1, VIRTUAL_WIDTH/6, VIRTUAL_WIDTH/6);
-		if (!errorMsgText2.equals(""))
-		errorMsgP2.draw(game.batch, "Error:"+errorMsgText2, VIRTUAL_WIDTH/6, DEVICE_HEIGHT-ASPECT_RATIO*(VIRTUAL_WIDTH/6));
+		updateErrorLayouts();
+		if (!errorMsgText1.isEmpty())
+		errorMsgP1.draw(game.batch, errorLayoutP1, VIRTUAL_WIDTH/6, VIRTUAL_WIDTH/6);
+		if (!errorMsgText2.isEmpty())
+		errorMsgP2.draw(game.batch, errorLayoutP2, VIRTUAL_WIDTH/6, DEVICE_HEIGHT-menuEdge);
 
 		game.batch.end();
 		stage.draw();
